When the server sends no content length, the download progress breaks. The percentage is worked out by dividing by the reported length, which is then -1. The notification gets a negative progress value on nearly every chunk read, and the progress callback receives large negative numbers. A reported length of 0 with a body behind it ends the download with an arithmetic error.

Such downloads should still show plainly that they are running. The notification should carry an indeterminate bar and a readable count of what has arrived so far, updated at a modest pace. The callback should get no meaningless percentages. Downloads of known size should behave exactly as today.

Right now doInBackground reads `connection.getContentLength()` into `lengthOfFile` and uses it as the divisor for every chunk: `progress = (int) (total * 100 / lengthOfFile)`. The comment above that read says outright that the length is used as the divisor. Nothing checks the value first. `URLConnection` returns -1 when the response has no Content-Length header, which happens with chunked transfer encoding and some servers or proxies. It can also return 0 from a misbehaving server even though a body follows.

Take a concrete example with the present lines. The length is -1 and the first 1024-byte chunk arrives, so `total` is 1024 and `progress` becomes 102400 / -1 = -102400. Then `-102400 % 10 == 0` holds, so the builder gets `setProgress(100, -102400, false)`, the notification is reposted, and `publishProgress(-102400)` hands that number to the `ActionCallback`. Because `total * 100` is always a multiple of 100, the modulo test passes for every single chunk, whatever its size. A long download without a length therefore reposts its notification once per read of at most 1 KB. The system throttles that, and it is wasted work on the worker thread. Meanwhile the UI listening through `onSelect` sees a falling negative counter.

With a length of 0, the first chunk divides a long by zero and throws `ArithmeticException`. The catch block turns that into a failed download, and the file is deleted although the data was arriving fine.

So I need to split the loop's behaviour on whether the size is actually known. A length greater than zero is a usable divisor. Anything else, -1 or 0, goes down the unknown-size path. I'll compute that once as a `sizeKnown` boolean right after the length is read. For the known case I leave the existing percentage logic untouched. It keeps the same modulo-ten rule and the same notify and publishProgress calls, so a 1,024,000-byte file still reports 50 after 512,000 bytes, exactly as the comment says.

For the unknown case, the natural display is the notification builder's indeterminate mode, `setProgress(0, 0, true)`. I set it once, after the cancel check and before the input stream opens, so the bar starts animating rather than sitting at the 0 of 100 that onPreExecute set up. Without a percentage the only honest information is the byte count. So in the loop I put "Downloaded " plus a formatted size into the content text and repost the notification.

I also considered keeping the modulo idea for the unknown case, say updating every N kilobytes. But chunk sizes from `input.read` vary, so a byte-based step would not reliably land on exact multiples, and the update rate would depend on network speed anyway. A time gate is simpler and bounds the cost directly. I'll keep a `lastSizeUpdate` timestamp on the task and a class-level `SIZE_UPDATE_INTERVAL_MS` of 1000. Each chunk compares `System.currentTimeMillis()` against the stamp. The file already uses that clock for notification ids and PendingIntent request codes, so nothing new is pulled in for timing. The stamp starts at 0, so the very first chunk shows a size at once instead of leaving "Download in progress" up for a second.

Another option was to keep feeding the callback in the unknown case with some sentinel such as -1. But `ActionCallback.onSelect` takes an int that consumers treat as a percent, and I cannot tell what each listener would do with a sentinel. Sending nothing is the conservative choice: such a listener simply sees no progress and then `onDismiss` at the end, which still fires from onDownloadFinished as before. The unknown branch therefore ends with `continue`, so it never reaches the percentage code and never calls publishProgress. `progress` stays 0 for these tasks. That is a truthful "no percent known" for anything that reads the field, rather than a negative value.

The size text needs a small formatter on the task. Under 1024 bytes it prints the raw count with "B". Under a mebibyte it prints kilobytes with one decimal. Above that it prints megabytes. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB". I format with `Locale.US` so the decimal separator does not change with the device locale in a string that is otherwise English, like the rest of the notification texts in this class. That needs an import of `java.util.Locale`, the only new import.

Here is the same example from earlier under the new lines. The length is -1, so `sizeKnown` is false. The notification switches to an indeterminate bar before the first read. The first chunk of 1024 bytes sets the text to "Downloaded 1.0 KB" and posts once. Further chunks within the next second only write to the file. When the stream ends, onDownloadFinished runs as today: it sets "Download complete", clears the bar with `setProgress(0, 0, false)`, makes the notification dismissable and sends the completion broadcast when `action` is non-zero. A length of 0 followed by data now takes the same path and completes instead of failing on a division.

Cancellation is unchanged. The `cancelled || isCancelled()` check still runs at the top of every loop iteration before any write or notification, and the one before the stream still returns the cancel exception before the indeterminate switch would post anything. Errors from the connection or stream still fall into the catch, and the failure branch still overwrites the content text with "Failed Download", so a half-shown byte count never lingers. The known-size path, the map handling in startDownload and onDownloadFinished, the channel and the broadcast all stay as they are. So the way other code reads `getTasks()` and binds through `LocalBinder` is unaffected.

A test should serve a response without a Content-Length and assert several things: the download completes with a null result, the file holds all the bytes, the callback's `onSelect` is never called with a negative value (in fact not at all), and `onDismiss` still fires. A second case should send a length of 0 with a non-empty body and check that it no longer fails. A third should confirm that a normal download with a known length still reports only multiples of ten between 0 and 100. A unit check on the formatter with the three sample values above pins down the text.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.AppUtils;
@@ -50,6 +51,11 @@
      * download with the same video id replaces the entry while the first task keeps running.
      */
     private static final HashMap<String, DownloadTask> tasksByKey = new HashMap<>();
+    /**
+     * Shortest gap between two notification updates of a download whose size the server does not
+     * announce; each of those updates rebuilds the notification with the byte count so far.
+     */
+    private static final long SIZE_UPDATE_INTERVAL_MS = 1000;
     private DownloadListener listener;
     //  returned to clients that bind to this service
     private final IBinder binder = new LocalBinder();
@@ -132,6 +138,9 @@
         }
 
         int progress = 0;
+        // Time of the last byte count shown while the size is unknown; 0 lets the first chunk
+        // show it at once.
+        long lastSizeUpdate = 0;
         private NotificationCompat.Builder builder;
         private NotificationManager notificationManager;
         int notificationId = 0;
@@ -199,12 +208,19 @@
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
                 connection.connect();
-                // The content length is read before the cancel check and is used below as the
-                // divisor for the percentage.
+                // The content length is read before the cancel check. A positive length is used
+                // below as the divisor for the percentage. Without a Content-Length header it is
+                // -1, and a server may also send 0 before a body; either way the size counts as
+                // unknown, the bar turns indeterminate and the text shows the bytes received.
                 final int lengthOfFile = connection.getContentLength();
+                final boolean sizeKnown = lengthOfFile > 0;
                 if (cancelled || isCancelled()) {
                     Log.d("myCancel", "beforeInputStream");
                     return new Exception("Task cancel while downloading file");
+                }
+                if (!sizeKnown) {
+                    builder.setProgress(0, 0, true);
+                    notificationManager.notify(notificationId, builder.build());
                 }
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(file);
@@ -218,6 +234,17 @@
                     }
                     total += count;
                     output.write(data, 0, count);
+                    if (!sizeKnown) {
+                        // With no length there is no percent for the callback, so only the
+                        // notification text changes, at most once per SIZE_UPDATE_INTERVAL_MS.
+                        long now = System.currentTimeMillis();
+                        if (now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL_MS) {
+                            lastSizeUpdate = now;
+                            builder.setContentText("Downloaded " + formatSize(total));
+                            notificationManager.notify(notificationId, builder.build());
+                        }
+                        continue;
+                    }
                     // total is a long, so total * 100 cannot overflow an int here; 512,000 of
                     // 1,024,000 bytes gives 50.
                     progress = (int) (total * 100 / lengthOfFile);
@@ -245,6 +272,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (progressListener != null) progressListener.onSelect(values[0]);
+        }
+
+        /**
+         * Readable size for the notification text of a download of unknown length: 512 gives
+         * "512 B", 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB".
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) return bytes + " B";
+            if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         /**
